The golden apple potion's tooltip shows only two fixed translated lines, so a player cannot see which effects the drink grants, at what level, or for how long. The levels and durations live only in the drinking code, so any wording about them in the language file has to be kept in step by hand. The tooltip should list each effect the way vanilla potions do: the effect name, its level when above I, and its duration in minutes and seconds, coloured like a potion's effect lines. That list must always match what drinking actually applies. The two existing tooltip lines stay.

Right now the drinking code in m_5922_ builds four MobEffectInstance objects inline and passes each to serverPlayer.m_7292_. Each has a duration of 2400 ticks and an amplifier of 2 or 3, explained by the comment above them. The tooltip method m_7373_ knows nothing about those numbers. It adds two translatable lines, the ".tooltip" and ".brewing" keys, and nothing else. Whatever those language entries say about the effects is a second copy of the same facts. Nothing ties it to the code, and a balance change to a duration or level would silently leave the tooltip wrong.

The root cause is that the effect set is not data the item can reach from more than one place. So I want to lift it into a single private static final list of MobEffectInstance on the class, with the tick and amplifier comment moved alongside it. Both the drinking path and the tooltip then read from that one list, and the tooltip is correct by construction. Drinking grants exactly the same four effects as today, in the same order, with the same durations and amplifiers.

There is one trap in sharing instances. A MobEffectInstance is mutable. LivingEntity keeps the instance it is handed when the effect is new and ticks its duration down in place. If I passed the list entries straight to m_7292_, the first player to drink would drain the shared template, and later drinkers and the tooltip would see a shortened or expired effect. So the loop in m_5922_ hands each player a fresh copy through the MobEffectInstance copy constructor. I also add a comment saying why, so nobody "simplifies" it away. The list itself is never passed to anything that mutates it.

I considered another way: keep the inline constructors and hard-code matching arguments into the tooltip key. That repeats the numbers a third time and does not fix the drift. I also considered vanilla's potion tooltip helpers. They work on potion NBT and on a stack's stored effects, and this item stores nothing on its stack. Building the lines myself from the list is simpler and stays within Component calls, some of them new to the file, plus ChatFormatting and a few MobEffectInstance getters.

The line format follows vanilla's convention. The base text is the translated effect description from m_19576_. When m_19564_ (the amplifier) is above zero, the line is wrapped in "potion.withAmplifier" with "potion.potency." plus the amplifier as the roman numeral key. When the duration from m_19557_ is above 20 ticks, it is wrapped in "potion.withDuration" with a minutes:seconds string. All four effects here are beneficial, so I colour every line with ChatFormatting.BLUE, as vanilla does for beneficial effects. That needs imports for ChatFormatting and MutableComponent. For the duration I write a small local formatter that divides ticks by 20 and prints "%d:%02d". Using that rather than a library helper keeps me clear of a method whose return type has shifted between game versions.

Two worked examples. For the first entry, amplifier 2 and 2400 ticks, the present tooltip shows nothing about it. After the change it shows the effect's translated name, then "III" from potion.potency.2, then "(2:00)", because 2400 / 20 is 120 seconds, which is 2 minutes and 0 seconds. For the second entry, amplifier 3, the same line uses potion.potency.3, which reads "IV", with the same "(2:00)". That agrees with the existing comment that 3 is level IV. The drinking side for both is unchanged: the player still receives an instance with amplifier 2 or 3 and 2400 ticks.

On edge cases: an amplifier of 0 would show just the bare name, and a duration of 20 ticks or fewer would omit the bracket, both as vanilla does. Neither occurs in the current list, but the helper handles them if someone edits it. The effect lines go before the two existing translated lines, so those keys still render exactly as before and no language entry must change. The tooltip runs on the client, and the list is plain static data initialised when the item class loads. That happens when the registry supplier constructs the item, after vanilla effects exist, so it is probably safe to touch MobEffects there.

Callers are unaffected. The registration constructs the item with new Item.Properties().m_41487_(1), and the constructor, overrides and public behaviour keep their signatures. The creative-mode branch, the bottle handling, the chaos update through Rules.potionResult, data.m_77762_, Network.sync and the stat award all sit where they were and run in the same order after the effects are applied.

A test should pin two things. First, drinking twice, by the same or different players, gives each drinker a full 2400-tick duration, which proves the templates are copied and never drained. Second, the tooltip holds one line per entry in the list with the expected numeral and "2:00", followed by the two existing translated lines in their original order.

@@ -6,8 +6,10 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +27,15 @@
 import net.minecraft.world.level.Level;
 
 public final class GoldenApplePotion extends Item {
+    // Effects granted on drinking, also listed in the tooltip so the two cannot disagree. 2400
+    // ticks is 120 seconds at 20 ticks per second; amplifiers count from zero, so 2 is level III
+    // and 3 is level IV.
+    private static final List<MobEffectInstance> EFFECTS = List.of(
+            new MobEffectInstance(MobEffects.f_19606_, 2400, 2),
+            new MobEffectInstance(MobEffects.f_19605_, 2400, 3),
+            new MobEffectInstance(MobEffects.f_19617_, 2400, 2),
+            new MobEffectInstance(MobEffects.f_19616_, 2400, 3));
+
     public GoldenApplePotion(Properties properties) {
         super(properties);
     }
@@ -35,12 +46,11 @@
         // the stack below.
         if (entity instanceof ServerPlayer serverPlayer) {
             CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
-            // 2400 ticks is 120 seconds at 20 ticks per second; amplifiers count from zero, so 2
-            // is level III and 3 is level IV.
-            serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 2));
-            serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 3));
-            serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 2));
-            serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2400, 3));
+            // Each drinker gets a copy, because the entity keeps and ticks down the instance it
+            // is given; passing the shared entries would drain them.
+            for (MobEffectInstance effect : EFFECTS) {
+                serverPlayer.m_7292_(new MobEffectInstance(effect));
+            }
             ChaosData data = ChaosData.get(serverPlayer.f_8924_);
             ChaosData.State state = data.player(serverPlayer.m_20148_());
             // Update the state before m_77762_ and Network.sync so both see the new chaos value.
@@ -81,7 +91,30 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> text, TooltipFlag flag) {
+        for (MobEffectInstance effect : EFFECTS) {
+            text.add(describe(effect));
+        }
         text.add(Component.m_237115_("item.chaotastrophe.golden_apple_potion.tooltip"));
         text.add(Component.m_237115_("item.chaotastrophe.golden_apple_potion.brewing"));
     }
+
+    // Same layout as a vanilla potion line: name, level when above I, duration when above one
+    // second.
+    private static Component describe(MobEffectInstance effect) {
+        MutableComponent line = Component.m_237115_(effect.m_19576_());
+        if (effect.m_19564_() > 0) {
+            line = Component.m_237110_("potion.withAmplifier", line,
+                    Component.m_237115_("potion.potency." + effect.m_19564_()));
+        }
+        if (effect.m_19557_() > 20) {
+            line = Component.m_237110_("potion.withDuration", line, formatDuration(effect.m_19557_()));
+        }
+        return line.m_130940_(ChatFormatting.BLUE);
+    }
+
+    // Ticks to minutes:seconds at 20 ticks per second.
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
